The signing code for uploads is copied into every request method, and the copies have drifted apart. Both icon uploads sign the common version, sign method and app id, but then send fixed strings for those three headers. The document upload and the profile update send the signed values instead. If the common params ever differ from those fixed strings, icon uploads go out with headers that do not match their signature.

All four requests should take their headers from the content they sign, and read and encode the file for the signature in the same way.

Each upload method does the same two things before it builds its request. First it reads the file through readBytes and Base64-encodes it inside a try/catch that prints an IOException and leaves strBase64 null. Then it signs the content map with SignUtils.getSign and copies token, v, signMethod, appId and method into a fresh TreeMap of headers. That code is written out once in each uploadIcon overload and once in uploadFiles. updateProfile repeats the header half for the profile fields.

The copies are not identical, and the difference matters. In uploadFiles and updateProfile, v, signMethod and appId are read back from the map that was signed. In both uploadIcon overloads they are the literals "1.0", "md5" and the fixed appId string. The map both overloads sign comes from buildCommonParams, so the signature covers whatever version, sign method and app id that method supplies. The headers that travel with the request carry the literals. The first overload's own comment says so: the values buildCommonParams puts into the map do not reach these headers.

Suppose the common params carry v as "1.1". Today an icon upload signs a map containing v "1.1" and sends header v "1.0". A document upload in the same session signs "1.1" and sends "1.1". If the common params already hold "1.0", "md5" and the same app id, the two paths agree on the wire and the problem stays hidden. But they agree only by coincidence, and any change to the common params breaks icon uploads alone.

The cause is that the header set is rebuilt by hand in four places. The fix is to build it in one place from the map that was just signed. I want a private static helper that takes the signed content map, computes the sign from it, and returns the header TreeMap. The helper fills token, v, signMethod and appId from that map, puts the computed sign under "sign", and takes "method" from the map as well. Every caller already puts its method constant into the content map before signing, so the header method stays exactly the constant it is today. It also cannot drift from the signed method.

Using the helper in uploadFiles and updateProfile changes nothing they send. They already read those keys from the signed map, and they already put the same method constants. updateProfile additionally needs "Content-Type" set to "application/json". It can put that into the returned map afterwards. The headers are a TreeMap, so insertion order has no effect on what the map holds. Content-Type is not part of the signed params, so adding it after signing matches today's behaviour, where it was never signed either.

For the two icon overloads, v, signMethod and appId now come from the common params, exactly as in uploadFiles. That is the one difference callers can notice, and it is the point of the task. Token, sign and method keep their current values.

The signing order stays as it is. Today each method calls SignUtils.getSign on the finished content map and only then reads the other header values. The helper does the same: it signs first and reads afterwards. If getSign ever touches the map, the outcome is no different from now.

The upload methods currently log the sign with "获取验证码" right after computing it. Once the helper computes the sign, those methods can log headers.get("sign") instead, which gives the same text. updateProfile never logged its sign, so I leave it without that log rather than adding output nobody asked for.

The second duplicated piece is reading and encoding the file. I pull that into a private static method that wraps Base64Utils.encode(readBytes(file)) in the same try/catch. On IOException it prints the trace and returns null. That is what the three copies do now: strBase64 starts as null, and the catch leaves it so. If readBytes returns null without throwing, because the file is missing or the stream ended early, that null still goes into Base64Utils.encode, just as today. I am not changing what happens with an unreadable file. The null still lands in the signed map under "files", and the request still goes out. The upload methods have no way to report failure through the UploadCallback here, and a thrown exception would crash callers that never expected one. So that stays as it is.

The comments need adjusting to match. In the first uploadIcon overload, the comment about strBase64 staying null should refer to the new method while keeping its point. The comment about literal header values becomes false and goes. In uploadFiles, the remark "here v, signMethod and appId are read from the common params" draws a contrast that no longer exists, so only the first half stays. The constants comment still holds: each method constant is the signed "method" value, the "method" header and the API URL.

I considered folding each upload into a single helper that also builds and sends the multipart request. The methods differ in ways that make that awkward. The first uploadIcon overload is not bound to a LifecycleProvider. The second is bound to one and drops ip from both the signature and the parameters, which its javadoc states. uploadFiles has a single form field. Merging the request building would force decisions about calling lifecycle with no provider and about ip, and neither belongs to this problem. The drift sits in the header and encoding code, so that is all I share.

Edge cases. A null file still fails with NullPointerException at file.getPath(), before encoding, since the fileMap line comes first and I leave it in place. An empty file gives an empty array and whatever Base64Utils.encode makes of it, as now. If buildCommonParams has no token or appId, the helper copies null into the header just as the current lines in uploadFiles and updateProfile do. A null userIcon in updateProfile is still signed and sent as given.

A test should build a content map with distinctive values, for example v "9.9", signMethod "x" and appId "a1". It should pass the map through the helper and check three things. Each header equals the map's value. "sign" equals SignUtils.getSign of the same map. "method" equals the map's method. A second check, on the icon path, should confirm that the headers for both uploadIcon overloads no longer contain "1.0" when the common params say otherwise. For encoding, the new method on a readable file should equal Base64Utils.encode(readBytes(file)). For a missing file it should print the FileNotFoundException, and its result should equal what Base64Utils.encode(null) returns, since readBytes gives null in that case.

@@ -63,15 +63,10 @@
         // before readBytes could return null.
         Map<String, File> fileMap = new IdentityHashMap<>();
         fileMap.put("files", new File(file.getPath()));
-        // If reading throws IOException the trace is printed and strBase64 stays null, and that
-        // null is put into the signed map; readBytes can also return null without throwing, which
-        // then goes to Base64Utils.encode.
-        String strBase64 = null;
-        try {
-            strBase64 = Base64Utils.encode(readBytes(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // encodeFile prints an IOException and yields null, and that null is put into the signed
+        // map; readBytes can also return null without throwing, which then goes to
+        // Base64Utils.encode.
+        String strBase64 = encodeFile(file);
         /*添加验证码相关参数*/
         TreeMap<String, Object> contentMap = buildCommonParams();
         contentMap.put("method", UPLOAD_ICON_METHOD);
@@ -85,18 +80,8 @@
         contentMap.put("startY", startY);
         contentMap.put("endY", endY);
         LogUtils.log("加密前头信息：" + contentMap.keySet());
-        String codeSign = SignUtils.getSign(contentMap);
-        LogUtils.log("获取验证码" + codeSign);
-        TreeMap<String, Object> headers = new TreeMap<>();
-        headers.put("token", contentMap.get("token"));
-        // Version, sign method and app id are written literally here instead of read from the
-        // common params, so the values buildCommonParams puts into the map do not reach these
-        // headers.
-        headers.put("v", "1.0");
-        headers.put("sign", codeSign);
-        headers.put("signMethod", "md5");
-        headers.put("appId", "YOUR_APP_ID");
-        headers.put("method", UPLOAD_ICON_METHOD);
+        TreeMap<String, Object> headers = buildSignedHeaders(contentMap);
+        LogUtils.log("获取验证码" + headers.get("sign"));
 
         /*进行请求*/
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -127,12 +112,7 @@
         LogUtils.log("files:::::::::::" + file);
         Map<String, File> fileMap = new IdentityHashMap<>();
         fileMap.put("files", new File(file.getPath()));
-        String strBase64 = null;
-        try {
-            strBase64 = Base64Utils.encode(readBytes(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String strBase64 = encodeFile(file);
         /*添加验证码相关参数*/
         TreeMap<String, Object> contentMap = buildCommonParams();
         contentMap.put("method", UPLOAD_ICON_METHOD);
@@ -143,15 +123,8 @@
         contentMap.put("startY", startY);
         contentMap.put("endY", endY);
         LogUtils.log("加密前头信息：" + contentMap.keySet());
-        String codeSign = SignUtils.getSign(contentMap);
-        LogUtils.log("获取验证码" + codeSign);
-        TreeMap<String, Object> headers = new TreeMap<>();
-        headers.put("token", contentMap.get("token"));
-        headers.put("v", "1.0");
-        headers.put("sign", codeSign);
-        headers.put("signMethod", "md5");
-        headers.put("appId", "YOUR_APP_ID");
-        headers.put("method", UPLOAD_ICON_METHOD);
+        TreeMap<String, Object> headers = buildSignedHeaders(contentMap);
+        LogUtils.log("获取验证码" + headers.get("sign"));
         /*进行请求*/
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("fileType", fileType);
@@ -189,15 +162,8 @@
         if (!TextUtils.isEmpty(sex)) {
             params.put("sex", sex);
         }
-        String sign = SignUtils.getSign(params);
-        TreeMap<String, Object> header = new TreeMap<>();
+        TreeMap<String, Object> header = buildSignedHeaders(params);
         header.put("Content-Type", "application/json");
-        header.put("token", params.get("token"));
-        header.put("v", params.get("v"));
-        header.put("sign", sign);
-        header.put("signMethod", params.get("signMethod"));
-        header.put("appId", params.get("appId"));
-        header.put("method", UPDATE_PROFILE_METHOD);
 
         TreeMap<String, Object> body = new TreeMap<>();
         body.put("userIcon", fileName);
@@ -228,30 +194,17 @@
      * @param callback
      */
     public void uploadFiles(File file, String fileType, LifecycleProvider provider, UploadCallback callback) {
-        // Follows uploadIcon's signing scheme with fileType as the only business field; here v,
-        // signMethod and appId are read from the common params.
+        // Follows uploadIcon's signing scheme with fileType as the only business field.
         Map<String, File> fileMap = new IdentityHashMap<>();
         fileMap.put("files", new File(file.getPath()));
-        String strBase64 = null;
-        try {
-            strBase64 = Base64Utils.encode(readBytes(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String strBase64 = encodeFile(file);
         /*添加验证码相关参数*/
         TreeMap<String, Object> contentMap = buildCommonParams();
         contentMap.put("method", UPLOAD_FILES_METHOD);
         contentMap.put("files", strBase64);
         contentMap.put("fileType", fileType);
-        String codeSign = SignUtils.getSign(contentMap);
-        LogUtils.log("获取验证码" + codeSign);
-        TreeMap<String, Object> headers = new TreeMap<>();
-        headers.put("token", contentMap.get("token"));
-        headers.put("v", contentMap.get("v"));
-        headers.put("sign", codeSign);
-        headers.put("signMethod", contentMap.get("signMethod"));
-        headers.put("appId", contentMap.get("appId"));
-        headers.put("method", UPLOAD_FILES_METHOD);
+        TreeMap<String, Object> headers = buildSignedHeaders(contentMap);
+        LogUtils.log("获取验证码" + headers.get("sign"));
 
         /*进行请求*/
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -264,6 +217,40 @@
                 .file(fileMap)
                 .build()
                 .upload(callback);
+    }
+
+    /**
+     * Signs the given content map and builds the request headers from it. Token, version, sign
+     * method, app id and method are all read from the same map the signature covers, so the
+     * headers always carry the values the signature was computed over. The map is signed before
+     * any value is read from it.
+     *
+     * @param contentMap common params plus the request's own fields, including "method"
+     * @return a new header map holding token, v, sign, signMethod, appId and method
+     */
+    private static TreeMap<String, Object> buildSignedHeaders(TreeMap<String, Object> contentMap) {
+        String sign = SignUtils.getSign(contentMap);
+        TreeMap<String, Object> headers = new TreeMap<>();
+        headers.put("token", contentMap.get("token"));
+        headers.put("v", contentMap.get("v"));
+        headers.put("sign", sign);
+        headers.put("signMethod", contentMap.get("signMethod"));
+        headers.put("appId", contentMap.get("appId"));
+        headers.put("method", contentMap.get("method"));
+        return headers;
+    }
+
+    /**
+     * Reads the file through readBytes and Base64-encodes it for the signed map. An IOException is
+     * printed and gives null; a null from readBytes is passed on to Base64Utils.encode.
+     */
+    private static String encodeFile(File file) {
+        try {
+            return Base64Utils.encode(readBytes(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
